The five-day trend chart places each day 10 pixels per degree away from its row's average, however tall the view is. Forecasts with a wide spread therefore break the chart. A hot day's icon can rise past the top edge and be clipped. A cold day's label and line can fall from the highs row into the lows row, and lows can drop off the bottom.

The chart should keep every icon, label and line of a row inside that row's half of the view. It should do this by flattening the curve only when needed. Forecasts that already fit must look exactly as they do now.

Today onDraw works out the row centres from the view height: `center_weather` is a quarter of it and `center_weather2` is three quarters. It then takes the integer mean of the five highs and of the five lows. Each day is moved from its row centre by `(average - temp) * item_ratio`, and `item_ratio` is a fixed 10. Nothing compares that offset with the space the row actually has. The vertical scale ignores the view size, as does the fixed icon size.

The reach of one day's drawing follows from the `imgweather_Width_height` anchor. The icon top sits at the centre plus the offset minus 30. The label baseline sits at plus 45 and the line endpoint at plus 58. A day therefore reaches 30 pixels above its shifted centre and about 60 below it. The highs row owns the band from 0 to half the height. The lows row owns the band from half the height to the full height.

A 400-pixel view shows the problem. Take highs of 30, 22, 25, 14 and 19. They sum to 110, so the average is 22. The 30-degree day gets an offset of -80, and its icon top lands at 100 - 80 - 30 = -10, so it is clipped. The 14-degree day gets +80, which puts its line endpoint at 100 + 80 + 58 = 238. That is well inside the lows band, below the midline at 200. This is a realistic spring or autumn forecast, so the gap is not theoretical.

What I want is a per-pass ratio. For each row it is the largest whole number of pixels per degree that keeps the warmest day's icon top inside the band's top edge and the coldest day's label and line inside its bottom edge. It is capped at today's 10. For the highs row, the room above the centre is `center_weather` and the room below is half the height minus `center_weather`. For the lows row, the room above is `center_weather2` minus half the height and the room below is the full height minus `center_weather2`.

From those rooms I subtract the drawing's own reach: `imgweather_Width_height / 2` above and `imgweather_Width_height` below. Then I divide by the largest rise above the average and the largest fall below it.

I put this in a small public helper next to `drawImage`. It takes an int array of temperatures, the row's average and the two rooms. It returns the ratio, keeping it between 0 and the cap. A row where every day equals the average has no rise and no fall. The helper then skips both divisions and returns the cap, so a flat week stays flat at the usual scale and nothing divides by zero.

Both rows share one ratio, the smaller of the two. I considered separate scales for highs and lows. Every low-row icon, label and line expression already multiplies by `item_ratio`. Splitting the scale would mean touching all fourteen of those long expressions. It would also make the two curves look different even when their swings are the same. One shared scale keeps the rows visually comparable, and I can apply it by simply assigning `item_ratio` once per pass before any drawing happens.

`item_ratio` keeps its name and its initial 10. I add a separate `max_item_ratio` field, also 10, to act as the cap. Without a cap, the helper would stretch a week of gentle changes to fill the band. That would exaggerate one-degree wobbles and change the look of every forecast that renders fine today. With the cap, the example from the onDraw comment is untouched.

In that example, highs of 20, 22, 25, 21 and 23 average 22. The rise is 3 and the fall is 2. At 400 pixels the highs band has 100 - 30 = 70 pixels of space above and 100 - 60 = 40 below. 70 / 3 is 23 and 40 / 2 is 20, both above the cap, so the ratio stays 10. The 25-degree day is still drawn 30 pixels up.

For the wide forecast, the rise is 8 and the fall is 8. 70 / 8 truncates to 8 and 40 / 8 is 5, so the ratio becomes 5. The 30-degree day's icon top moves to 100 - 40 - 30 = 30, and the 14-degree day's line endpoint to 100 + 40 + 58 = 198. Both now stay inside the top half.

Integer division truncates toward zero, and that is the safe direction here. Any positive quotient is rounded down, so the fitted drawing can only fall short of the band edge, never cross it. The rise and fall are measured from the same truncated `average_temp_max` and `average_temp_min` that the drawing code uses. That way the fit and the drawn offsets agree exactly.

The uneven heights already handled by `center_weather2` need checking as well. At 402 pixels the centres are 100 and 300 and the midline is 201. That gives the highs 101 pixels below centre, the lows 99 above and 102 below. Those slightly uneven rooms fall out naturally because the rooms come from the real centres rather than from quarters of the height.

A view too short for the icons at all, or a height of 0, makes a space negative. The quotient is then zero or negative, and a negative ratio would flip the curve so that warm days sit lower. I clamp the result at 0 instead. In that case the row is drawn flat at its centre, which is the least misleading picture when there is no room for slope.

To feed the helper, onDraw builds two five-element arrays from the same getters and parsers the drawing code uses. That adds one more parse of each string per pass. Invalid strings still throw `NumberFormatException` exactly as before, at the same point, and before any pixels are drawn. I mend the comment that lists where the strings are parsed, and I mend the class header, which claims onDraw recomputes all geometry from the size. That claim now includes the scale.

The `item_ratio` field comment and the onDraw example sentence both state 10 pixels per degree as a fact. They become conditional on the full ratio and gain a sentence saying that a wider spread lowers the ratio for both rows. Nothing else changes: `setWeather`, the constructors, `drawImage`, the icon helpers and `run` keep their behaviour. The fragment that calls `setWeather` and the test that constructs the view will see a different picture only for wide forecasts.

A test should call the new helper directly. For rows of 20, 22, 25, 21, 23 with average 22 and rooms of 100 and 100, it should expect 10. For 30, 22, 25, 14, 19 with the same rooms, it should expect 5. For five equal values it should expect 10. For tiny rooms such as 10 and 10 with any non-zero spread, it should expect 0. A rendering test can also set a wide forecast on a 400-pixel view and check that every computed line endpoint in the highs row stays at or below 200.

@@ -3,7 +3,8 @@
  * and lows along the lower three-quarter line. Each day in each row gets a weather icon, a
  * temperature label and a segment joining it to the next day. setWeather stores the forecast model
  * and the application object that holds the icon map, then asks for a redraw. onDraw recomputes
- * all geometry from the current size and re-parses the string temperatures on every pass. run can
+ * all geometry from the current size, including a vertical scale narrowed so that each row stays
+ * within its half of the view, and re-parses the string temperatures on every pass. run can
  * drive repeated redraws from another thread, and a set of helpers turns a condition text into an
  * index and an index into a drawable id.
  */
@@ -69,10 +70,17 @@
 	 */
 	private int imgweather_Width_height = 60;
 	/**
-	 * Pixels per degree of difference from the row average; a day 3 degrees warmer than average is
-	 * raised 30 pixels.
+	 * Pixels per degree of difference from the row average, recomputed on every drawing pass. It
+	 * starts from max_item_ratio and is lowered when that scale would push a day's icon, label or
+	 * line out of its half of the view; at the full ratio a day 3 degrees warmer than average is
+	 * raised 30 pixels. Both rows share the value so their slopes stay comparable.
 	 */
 	private int item_ratio = 10;
+	/**
+	 * Upper bound for item_ratio; small temperature swings are drawn at this scale and are never
+	 * stretched to fill the row.
+	 */
+	private int max_item_ratio = 10;
 	/**
 	 * One paint serves both labels and connecting lines, so its colour applies to both.
 	 */
@@ -151,9 +159,10 @@
 	/**
 	 * The icon, label and line for one day share the same vertical offset. That offset is the
 	 * day's distance from the row average times item_ratio pixels, and warmer days sit higher.
-	 * Example: with an average high of 22, a 25-degree day is drawn 30 pixels above the row centre
-	 * and an 18-degree day 40 pixels below it. Until setWeather has given weather and app, nothing
-	 * is drawn.
+	 * Example: at the full ratio of 10, with an average high of 22, a 25-degree day is drawn 30
+	 * pixels above the row centre and an 18-degree day 40 pixels below it. A wider spread lowers
+	 * the ratio for both rows so that no day leaves its half of the view. Until setWeather has
+	 * given weather and app, nothing is drawn.
 	 */
 	protected void onDraw(Canvas canvas)
 	{
@@ -171,7 +180,8 @@
 		center_weather = view_Height / 4;
 		center_weather2 = (view_Height / 4) * 3;
 		item_Width = view_Width / dayCount;
-		// Each temperature string is parsed here and again for every icon, label and line below. A
+		// Each temperature string is parsed here, again for the scale fit, and again for every
+		// icon, label and line below. A
 		// value that is not a plain integer string makes parseInt throw and aborts the draw. For
 		// example, highs of 20, 22, 25, 21 and 23 sum to 111, and 111/5 gives 22 with the fraction
 		// dropped.
@@ -189,6 +199,26 @@
 				.getTempminc5()))
 				/ dayCount;
 
+		// Shrink the scale when the spread of either row would carry a day outside its half of the
+		// view. The high row owns the band from 0 to view_Height/2 and the low row the band from
+		// view_Height/2 to view_Height.
+		int[] temps_max = { getTempMax(weather.getTempmaxc1()),
+				getTempMax(weather.getTempmaxc2()),
+				getTempMax(weather.getTempmaxc3()),
+				getTempMax(weather.getTempmaxc4()),
+				getTempMax(weather.getTempmaxc5()) };
+		int[] temps_min = { getTempMin(weather.getTempminc1()),
+				getTempMin(weather.getTempminc2()),
+				getTempMin(weather.getTempminc3()),
+				getTempMin(weather.getTempminc4()),
+				getTempMin(weather.getTempminc5()) };
+		int half_Height = view_Height / 2;
+		item_ratio = Math.min(
+				getFitRatio(temps_max, average_temp_max, center_weather,
+						half_Height - center_weather),
+				getFitRatio(temps_min, average_temp_min, center_weather2
+						- half_Height, view_Height - center_weather2));
+
 		// 画上面第一个天气图标
 		drawImage(
 				canvas,
@@ -523,6 +553,45 @@
 		dst.right = x + w;
 		dst.bottom = y + h;
 		canvas.drawBitmap(blt, src, dst, null);
+	}
+
+	/**
+	 * Returns the largest ratio, at most max_item_ratio and at least 0, that keeps every day of a
+	 * row inside its band. room_above is the distance from the row centre up to the band's top
+	 * edge and room_below the distance down to its bottom edge. A day warmer than average moves
+	 * up and its icon reaches a further imgweather_Width_height / 2 above that; a day colder than
+	 * average moves down and its label and line reach a further imgweather_Width_height below.
+	 */
+	public int getFitRatio(int[] temps, int average, int room_above,
+			int room_below)
+	{
+
+		int ratio = max_item_ratio;
+		int rise = 0; // 高于平均值的最大度数
+		int fall = 0; // 低于平均值的最大度数
+		for (int i = 0; i < temps.length; i++)
+		{
+			rise = Math.max(rise, temps[i] - average);
+			fall = Math.max(fall, average - temps[i]);
+		}
+		int space_above = room_above - imgweather_Width_height / 2;
+		int space_below = room_below - imgweather_Width_height;
+		// Integer division rounds the ratio down, so the fitted row can only stop short of an edge.
+		if (rise > 0)
+		{
+			ratio = Math.min(ratio, space_above / rise);
+		}
+		if (fall > 0)
+		{
+			ratio = Math.min(ratio, space_below / fall);
+		}
+		// A view too small for the icons flattens the row instead of turning the trend upside
+		// down.
+		if (ratio < 0)
+		{
+			ratio = 0;
+		}
+		return ratio;
 	}
 
 	/**
